Hit-testing on a row in the row view claims one pixel too many on the right and at the bottom. A 204 by 16 row accepts x 202 and y 16, so a click on the first line of the next row also counts as a hit on this one. Each row should own exactly its 200 by 16 area between the margins. The margin values used for hit-testing should also stay in step with the layout.

updateLayout passes margins of 2 and 0 to calculateRowSizeWithMargins. That gives a preferredSize of 200 + 2*2 by 16 + 2*0, so 204 by 16, and the row content starts at x 2. containsPoint then rejects only x < 2, x > width - 2, y < 0 and y > height - 0. Both upper comparisons are inclusive. For 204 by 16 the accepted x range is 2 to 202, which is 201 columns, and the accepted y range is 0 to 16, which is 17 lines. A 200 by 16 row has one pixel fewer in each direction. The extra line at y 16 is the same place as y 0 of the row below, in that row's own coordinates, so probably both rows answer a hit there. The doc comment describes exactly this inclusive behaviour, so the comment has to change as well.

The direct fix is to make the right and bottom comparisons exclusive with >=. This matches how the layout itself treats edges: the icon spans marginRight to marginRight + 16 for a 16-pixel icon, and the height is 16 + 2*top. I also want the margins written down once. Right now updateLayout uses the literal 2, 0 and containsPoint repeats 2 and 0 on its own. I will add two private constants, set them just above updateLayout, and use them in both methods. Then the hit area cannot drift from the layout if a margin changes. I keep them private and leave the public static methods untouched. ThumbList still calls getThumbnailView(2, 0) and gets 204 by 16 as before.

With the new lines, a 204 by 16 row accepts x from 2 to 201 and y from 0 to 15. Under the present code x 202 returns true; with the change it returns false. The point (2, 16) likewise goes from true to false. The point (201, 15) stays true, and x 1 stays false. A test should pin all four corners: (2, 0) and (201, 15) inside, (202, 0) and (2, 16) outside.

The top margin is 0, so the lower y check stays y < 0 in effect. The constant only makes that value explicit.

@@ -91,12 +91,15 @@
 	}
 
 
+	private static final int ROW_MARGIN_X = 2;
+	private static final int ROW_MARGIN_Y = 0;
+
 	public final void updateLayout() {
 		showCheck = true;
 		showDescription = false;
 
 		preferredSize = calculateRowSizeWithMargins(
-			2, 0,
+			ROW_MARGIN_X, ROW_MARGIN_Y,
 			this.iconOffset,
 			this.highlightBounds,
 			this.textBounds,
@@ -109,14 +112,14 @@
 
 
 	/**
-	 * Bounds are inclusive and match the margins used in updateLayout: for a 204 by 16 size, x
-	 * from 2 to 202 and y from 0 to 16 count as inside.
+	 * Bounds use the margins from updateLayout, with the right and bottom edges exclusive: for a
+	 * 204 by 16 size, x from 2 to 201 and y from 0 to 15 count as inside.
 	 */
 	public final boolean containsPoint(int x, int y) {
-		if( ( x < 2 ) ||
-		    ( x > (preferredSize.width - 2) ) ||
-		    ( y < 0 ) ||
-		    ( y > (preferredSize.height - 0) ) )
+		if( ( x < ROW_MARGIN_X ) ||
+		    ( x >= (preferredSize.width - ROW_MARGIN_X) ) ||
+		    ( y < ROW_MARGIN_Y ) ||
+		    ( y >= (preferredSize.height - ROW_MARGIN_Y) ) )
 			return false;
 		else
 			return true;
